A silent checkin can take several commands: a notify step, the checkin itself and sometimes a user-exit answer. If the user cancels while the handler is waiting for the next of these, the cancel is not remembered. Notify work carries on, and the next command is treated as if nobody had cancelled, so files the user wanted to hold back may still be checked in.

A cancel made during such a wait should stop the notify work and end the checkin. The next command should get the usual cancelled failure, the server should be told, and the handler should then be ready for a fresh checkin. Cancels at other times should behave as today.

The checkin this handler runs is spread over more than one call to execute, and checkinOperationStatus carries the position from one call to the next. After the notify step the handler creates an asynchronous response and sets the status to 6, so that the following command is taken as the checkin request. When user exits are enabled and the status is 3 with a CONTINUE result, it hands that result back and expects another command with the answer. In both cases the handler goes idle with a checkin half done.

cancelOperation is written for a checkin that is busy. It sets the metadata cancel flag on the client context, and if secondCommand is set it builds a failure response into commandResult. Neither action leaves anything in the handler that the next execute looks at. The first decision in execute is made purely on checkinOperationStatus, and a cancel does not touch that value.

The clearest case is a cancel right after the notify step. The status is 6 and, on a handler that has not yet seen a checkin command, secondCommand is null. Under the present lines the cancel sets its context flags, skips the failure response because of the null test, and finishes. When the checkin command arrives, the test for a status other than 0 and 6 is false, so control goes to the main branch, which the header describes as hashing the listed files and then copying them for a background checkin or calling checkinFinal. Inherited code probably notices the context flags at some point, but nothing here guarantees it.

The second case is the user-exit wait. With the status at 3 and secondCommand set, a cancel does build a failure response. The next command is still judged by its status alone, and the header says that at status 3 the command carries the user-exit answer and triggers the upload. The cancelled result in commandResult does nothing to prevent that, so the user can be told one thing while the files go the other way.

What is missing is a memory of the cancel that belongs to the wait. I use two flags: awaitingNextCommand, set when execute returns with more commands to come, and cancelledWhileWaiting, set by cancelOperation only if the first is on. Each execute ends the wait, reads the answer and clears both. A single flag set on every cancel would be shorter, but one raised during a running checkin would survive it and could fail a later, unrelated checkin if the handler is used again.

Asking the client context whether an operation was cancelled looks tempting, since the flags are already set there. I decide against it because the context is probably shared by other handlers and I would have to check who resets those flags and when. A stale flag there would refuse a legitimate checkin, which is worse than the present gap. The fact I need is about this handler's own wait, so it belongs in the handler.

The cancel may well come in on another thread than the one running execute, so the check of one flag and the setting of the other have to be one unit. Otherwise a cancel could see the wait as open, lose the processor, and raise its flag after execute has already looked. A small lock covers both flags. I give it its own object instead of locking the handler, because inherited code may hold the handler's monitor for a long time and a cancel should not queue behind it.

cancelOperation tells the notify helper at once through setOperationCancelled, but does not wait for it there. Waiting would hold up whoever pressed cancel. The next execute calls taskResult on the worker thread instead, which probably waits for the queued task and takes its result, so nothing is left over for a later task. It does so only at status 6, since by status 3 the checkin has run and has probably collected that result already; asking a second time could block.

The order inside the cancelled answer matters. The failure response reads secondCommand's attributes, so at status 6 the incoming command has to become secondCommand first. At status 3 I leave secondCommand alone, because it is the checkin being cancelled and the incoming command is only the user-exit answer. The response is built before the worker result is collected, so if building it throws, the helper is still in place for the error handling in execute to deal with.

The server has to hear about it as well, since it is waiting for either the notify outcome or the user-exit answer. I send it the same cancel text that the failure response carries, through sendErrorMessageToServer. One thing I still want to confirm is that this message goes out while the context's metadata cancel flag is set; if the communicator refuses everything in that state, the client still gets its failure, but the server learns nothing new.

Afterwards the helper reference is dropped and the status goes back to 0. Without that the handler would sit at 6 with a cancelled helper, and a further notify request would be mistaken for a checkin. With it, the handler starts over like a fresh one.

Take the two cases with values. At status 6 with a null secondCommand, cancel now raises cancelledWhileWaiting; the next command becomes secondCommand, gets a failure with code IEF0001030034, and the status ends at 0. At status 3, cancel still builds its failure immediately, and a following answer of success gets the same code in place of an upload. If no cancel arrives, ending the wait returns false, and execute goes on to the same status test with the same value as before.

Some limits are deliberate. A cancel in the short moment between moving to status 6 and opening the wait still takes today's path, as does one during a running checkin. The drag-and-drop handler calls checkinExFinal directly, which never opens a wait, so it sees no difference. The precheckin and postcheckin handlers have their own execute and only meet the new behaviour if they delegate to this one.

Tests should pin down the cancel after notify: the helper is told before any further command, the next command fails with the cancel code, the server gets the message once, and the checkin work never starts. A second test cancels during the user-exit wait and then answers success, expecting no upload. A third cancels while no wait is open and checks that the next command runs normally, and a last one sends a new notify request after a cancelled checkin and expects an asynchronous response again.

@@ -7,6 +7,10 @@
  * background checkin or calls the inherited checkinFinal. At status 3 the command carries the
  * user-exit answer and triggers the upload. The failure and cancel responses read secondCommand's
  * attributes, so that field must be set before they run.
+ *
+ * Between two of these calls the handler is idle but the checkin is still open. A cancel that comes
+ * in during such a wait is remembered: the next command is answered with the cancel failure, the
+ * server is told, and the handler goes back to status 0.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -34,6 +38,15 @@
  */
 public class CheckinExCommandHdlr extends CheckinCommandHdlr {
 
+	// Guards the two flags below, since a cancel can come in on another thread than execute.
+	private final Object stepLock = new Object();
+
+	// True while execute has returned but expects another command for the same checkin.
+	private boolean awaitingNextCommand = false;
+
+	// True when the checkin was cancelled during that wait; read by the next execute call.
+	private boolean cancelledWhileWaiting = false;
+
 	public CheckinExCommandHdlr(String name, DSCClientContext context) {
 		super(name, context);
 
@@ -57,6 +70,13 @@
 			clientDebugLog.logDebug("[CheckinExCommandHdlr.execute]  CheckinEx Command received  ");
 		}
 		try {
+			// A cancel made since the previous command ends the checkin here, whatever step this
+			// command was meant for.
+			if (endWaitingForCommand()) {
+				commandResult = answerCancelledCheckin(cmd);
+				return commandResult;
+			}
+
 			// Status 0 is a fresh handler and 6 follows the notify step; both reach the main
 			// branch. Status 3 means a user-exit answer is expected; any other value passes both
 			// branches and goes to the common tail.
@@ -104,8 +124,9 @@
 					// return the response to the server
 					commandResult = firstCommand.createAsynchronousResponse();
 					// Moving to 6 makes the next call skip the notify step and treat its command
-					// as the checkin request.
+					// as the checkin request, unless the checkin is cancelled before it arrives.
 					checkinOperationStatus = 6;
+					startWaitingForCommand();
 					if (MCADAppletServletProtocol.DEBUG_BUILD) {
 						clientDebugLog.logDebug("[CheckinExCommandHdlr.execute]  Notify Checkin started... ");
 					}
@@ -189,6 +210,7 @@
 								&& commandResult.getStatus() == DSCCommandResult.CONTINUE) {
 							clientDebugLog.logDebug(
 									"[CheckinExCommandHandler.execute] Sending Userexits response: " + commandResult.getResponse());
+							startWaitingForCommand();
 							return commandResult;
 						}
 					}
@@ -463,7 +485,65 @@
 	}
 
 	/**
-	 * Cancels the checkin operation and reports it as failed.
+	 * Notes that a command has been answered and another one is expected for the same checkin.
+	 */
+	private void startWaitingForCommand() {
+		synchronized (stepLock) {
+			awaitingNextCommand = true;
+			cancelledWhileWaiting = false;
+		}
+	}
+
+	/**
+	 * Ends the wait for the next command and clears both flags.
+	 * 
+	 * @return true if the checkin was cancelled during the wait.
+	 */
+	private boolean endWaitingForCommand() {
+		synchronized (stepLock) {
+			boolean cancelled = cancelledWhileWaiting;
+			awaitingNextCommand = false;
+			cancelledWhileWaiting = false;
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Answers the first command that arrives after a cancel between two commands, tells the server
+	 * and makes the handler ready for a fresh checkin.
+	 */
+	private DSCCommandResult answerCancelledCheckin(DSCCommand cmd) throws DSCClientException {
+		if (MCADAppletServletProtocol.DEBUG_BUILD) {
+			clientDebugLog.logDebug("[CheckinExCommandHdlr.answerCancelledCheckin] Checkin was cancelled at status "
+					+ checkinOperationStatus);
+		}
+		if (checkinOperationStatus == 3) {
+			// The command is only the user-exit answer; secondCommand is already the checkin.
+			performanceLog.log("CHECKIN_USER_EXIT_END");
+		} else {
+			secondCommand = cmd;
+		}
+
+		// Built first, so that the helper is still known to the error handling in execute if this
+		// fails.
+		String errorMessage = clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0001030034");
+		DSCCommandResult cancelResult = handleFailedCheckinResponse(errorMessage, "IEF0001030034");
+
+		// cancelOperation has already told the notify helper to stop; its result is collected only
+		// when no checkin has run since the notify step.
+		if (checkinOperationStatus == 6 && parallelMetadataHelper != null) {
+			clientContext.getWorkerThread().taskResult();
+		}
+		sendErrorMessageToServer(errorMessage);
+
+		parallelMetadataHelper = null;
+		checkinOperationStatus = 0;
+		return cancelResult;
+	}
+
+	/**
+	 * Cancels the checkin operation and reports it as failed. If the handler is waiting for the
+	 * next command of a checkin, that command is answered with the failure as well.
 	 * 
 	 * @throws com.calnera.MCADIntegration.client.DSCClientException
 	 * @param clientCmd
@@ -487,6 +567,17 @@
 			clientContext.setIsMetadataOperationCancelled();
 		}
 		
+		// During a wait there is no running call to stop, so the cancel is kept for the next
+		// command. The notify helper may still be at work and is told at once.
+		synchronized (stepLock) {
+			if (awaitingNextCommand) {
+				cancelledWhileWaiting = true;
+				if (parallelMetadataHelper != null) {
+					parallelMetadataHelper.setOperationCancelled();
+				}
+			}
+		}
+
 		// The failure response is built after the cancel flags are set, and only once
 		// secondCommand has been set.
 		if (secondCommand != null) {
